The "unknown section name" report is built twice, once for schema sessions and once for data sessions, with the same key, argument layout and position handling. Only the session word differs. The report should have one definition, so the two session types cannot drift apart in what they tell the user.

Both section handlers end the same way when the header names no known section. They call recordMessageToDatabase with the caller's METHOD_NAME, a null source URI, the rowPosition captured earlier and the key INVALID_SECTION_NAME. The parameter array is the identifier, the reader's current position as a string, and "schema" or "data". Then they set retVal to 0. The two copies already differ in small ways: the schema call has a double space before the key, and only the data branch carries a comment. If someone changes the parameter order or adds an argument for one session type, the other is easy to miss. The message text in PluginMessages has to match both.

I will put one private helper right after handleDataSection. It takes the calling method name, the identifier, the captured row position, the reader and the session word, and records the message. Each handler keeps its own retVal = 0 and its own else branch. The return-value contract (1 for a known section, 0 for an unknown one) stays visible where the counts are read. I considered making the helper return 0 so the call could be assigned directly. That would hide the meaning of the count inside a method that is really about messaging, so I leave the assignment in place.

I keep reading csvReader.getCurrentPosition() inside the helper, next to the already captured rowPosition. Nothing between the capture and the call advances the reader, so the two are probably equal. But getCurrentPosition is not defined here, and passing the reader keeps the parameters exactly as they are today. The method name stays the caller's, so the recorded database messages still name handleSchemaSection or handleDataSection. The helper throws InternalErrorException like recordMessageToDatabase, and both callers already declare SecurityModelingException.

Example: in a SCHEMA session, the header "#Foo" at position 7 still records INVALID_SECTION_NAME with {"Foo", "7", "schema"} against handleSchemaSection. In a DATA session the same header records {"Foo", "7", "data"} against handleDataSection. A test should check both cases, including that the section count stays 0 and the file still ends with CSV_FORMAT_ERROR when no known section follows.

@@ -374,7 +374,7 @@
 				recordActivityMessage("ACTIVITY_LOGS_ENTITY_IMPORT_ERROR", entityType);
 			}
 		} else {
-			recordMessageToDatabase(METHOD_NAME, null, rowPosition,  "INVALID_SECTION_NAME", new String[] {csvSectionIdentifier, Integer.toString(csvReader.getCurrentPosition()), "schema"});
+			recordInvalidSectionName(METHOD_NAME, csvSectionIdentifier, rowPosition, csvReader, "schema");
 			retVal = 0;
 		}
 		return retVal;
@@ -426,10 +426,25 @@
 
 		} else {
 			// The section name was found to be invalid
-			recordMessageToDatabase(METHOD_NAME, null, rowPosition, "INVALID_SECTION_NAME", new String[] {csvSectionIdentifier, Integer.toString(csvReader.getCurrentPosition()), "data"});
+			recordInvalidSectionName(METHOD_NAME, csvSectionIdentifier, rowPosition, csvReader, "data");
 			retVal = 0;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Records an INVALID_SECTION_NAME message for a section header that is not known to the
+	 * current session type.
+	 * 
+	 * @param methodName the reporting method
+	 * @param csvSectionIdentifier the unrecognised section name
+	 * @param rowPosition the row position captured before the section name was looked up
+	 * @param csvReader the reader, whose current position is reported as the row number
+	 * @param sectionKind "schema" or "data", naming the session the name was checked against
+	 * @throws InternalErrorException
+	 */
+	private void recordInvalidSectionName(String methodName, String csvSectionIdentifier, int rowPosition, CSVReaderWrapper csvReader, String sectionKind) throws InternalErrorException {
+		recordMessageToDatabase(methodName, null, rowPosition, "INVALID_SECTION_NAME", new String[] {csvSectionIdentifier, Integer.toString(csvReader.getCurrentPosition()), sectionKind});
 	}
 
 
